On the account security screen, only the Km row changes colour with its state: dark when bound, lighter when not. The real-name, Mm, WeChat, bank account and phone rows change their text but never set a colour, so an unfinished item is hard to pick out while scanning the list.

Please give those five rows the same bound and unbound colours as the Km row. The colour has to stay right when a state changes while the screen is open, such as after unbinding WeChat, reloading the bank status or changing the phone number. Row texts stay as they are.

The screen already has a visual convention for binding state, but only one row follows it. In refreshKmBindState the text of tvKmBindContent is chosen from isBind, and the same flag then picks R.color.text_21 for a bound account or R.color.text_75 for an unbound one. The other status rows assign their text and stop there. Their colour is therefore whatever the layout gives them, which is probably one fixed colour for both states.

The cause is simply that the colour choice sits inline in the Km method, where no other row can use it. I take that expression out into a small private function, bindStateColor, which receives the Boolean and returns the resolved colour. The Km row then calls it with the same isBind and gets the same two colours as before. Every other row can ask the same question without repeating the two resource names.

I considered one function that takes a text view, a flag and two strings, and sets everything. It would suit WeChat and the bank, but the phone row shows a masked number instead of a fixed word, and the bank row gets its strings through activity?.getString. Forcing these into one signature would mean touching text code that already works. A function that only answers which colour belongs to a state leaves all the texts alone, which is what the task asks for.

WeChat is the exception where I do want text and colour together, because its text is written in two places. The initial setup reads sp_login_is_wxbind and picks one of two strings, and the successful unbind writes the nobind string directly. If each place had to set the colour separately, it would be easy to update one and forget the other. So I add showWeChatState, which takes isBind and sets both. It takes the state as a parameter instead of reading the flag itself, so the unbind path can pass false outright and does not rely on reading back the value that it has just stored.

Take a user whose sp_login_is_wxbind is false. With the present lines, tvWeChat shows mi_setting_nobind and no colour is set in code. With the new lines it shows the same string in text_75. If the flag is true, the row shows mi_setting_isbind in text_21. When that user then unbinds successfully, the present code changes only the text, whereas showWeChatState(false) changes the text to mi_setting_nobind and the colour to text_75 in one step.

The bank row is driven by the observer, which computes binded from the bean and runs on each emission. I set the colour right after the text branch, using that same binded value. A bean with isBind true gives mi_setting_isbind in text_21, and a later bean with isBind false gives mi_setting_nobind in text_75. Until the first bean arrives, the row keeps its layout colour. I accept that, because the state is not confirmed at that point and showing either colour would be a guess.

The phone row needs care because its two update paths differ. During setup the colour follows sp_login_is_bindmobile, the flag that probably also chooses between the masked number and the nobind text. For event code 1013, however, the handler displays the stored mobile without checking any flag. There I pass true, because the row is showing a number at that moment. Without this step, a row that started as unbound could show a number in the lighter colour. If the stored value is not a valid phone number, the colour still describes the binding state and makes no claim about the format.

For the real-name and Mm rows I set both colours at the end of refreshRealNameAndMmState, from sp_login_is_idcardbind and sp_login_is_jimmbind. Putting them inside that method means that every caller which refreshes the texts also refreshes the colours. The cost is that each flag is probably read a second time after its text branch. That is a cheap read of a stored value, and it keeps the text branches untouched.

Nothing changes for the code that opens this screen. SettingActivity navigates to it by route path with no extras, and that call needs nothing new. The two new functions are private, no stored flag gains a new meaning, and both colour resources are already in use. The only visible difference is the colour of the five rows, including bound ones if their layout colour is not text_21 today.

A test should start the screen with each flag true and then false, and check that the matching row has text_21 or text_75 together with its existing text. It should also cover the changes that happen while the screen is open. A deleteResult of true must move the WeChat row to text_75, a bank bean that flips isBind must flip the bank colour, and event 1013 must leave the phone row in text_21 even if it began as unbound. The Km row deserves a check for both values of isBind, since its colour now goes through the shared function.

@@ -59,13 +59,11 @@
             // Removes any click handler from the phone row when no mobile is bound.
             binding.relaBindPhone.setOnClickListener(null)
         }
-        if (InterProcessKvStore.getBool("sp_login_is_wxbind")) {
-            binding.tvWeChat.text =
-              AppContextHolder.getString(R.string.mi_setting_isbind)
-        } else {
-            binding.tvWeChat.text =
-              AppContextHolder.getString(R.string.mi_setting_nobind)
-        }
+        // The phone row shows a number instead of "isbind", but it uses the same state colours.
+        binding.tvContentPhone.setTextColor(
+          bindStateColor(InterProcessKvStore.getBool("sp_login_is_bindmobile"))
+        )
+        showWeChatState(InterProcessKvStore.getBool("sp_login_is_wxbind"))
 
     }
 
@@ -122,8 +120,7 @@
                 // Keeps the stored flag in step, so the next tap on the WeChat row offers binding
                 // instead of unbinding.
                 InterProcessKvStore.put("sp_login_is_wxbind", false)
-                binding.tvWeChat.text =
-                  AppContextHolder.getString(R.string.mi_setting_nobind)
+                showWeChatState(false)
             }
         }
         // Each emitted bean is first written to sp_login_bank_bind. That is the flag onClick reads
@@ -140,6 +137,8 @@
             } else {
                 binding.txtBank.text = activity?.getString(R.string.mi_setting_nobind)
             }
+            // Set on every emission, so the colour follows a bank card bound or removed elsewhere.
+            binding.txtBank.setTextColor(bindStateColor(binded))
 
         }
     }
@@ -152,6 +151,9 @@
         super.onReceiveEvent(event)
         if (event != null) {
             if (event.code == 1013) {
+                // The row shows a number from here on, so it takes the bound colour even if it
+                // started out as unbound.
+                binding.tvContentPhone.setTextColor(bindStateColor(true))
                 binding.tvContentPhone.text =
                   maskPhoneNumber(InterProcessKvStore.getString("sp_login_mobile").toString(), true)
             }
@@ -371,7 +373,25 @@
             )
 
         }
-
+        // The colours follow the same two flags as the texts.
+        binding.tvRealName.setTextColor(
+          bindStateColor(InterProcessKvStore.getBool("sp_login_is_idcardbind"))
+        )
+        binding.tvIsMm.setTextColor(
+          bindStateColor(InterProcessKvStore.getBool("sp_login_is_jimmbind"))
+        )
+
+    }
+
+    /**
+     * Sets the text and the colour of the WeChat row together. The state is passed in, so the
+     * unbind result can show the new state without reading the stored flag again.
+     */
+    private fun showWeChatState(isBind: Boolean) {
+        binding.tvWeChat.text = AppContextHolder.getString(
+          if (isBind) R.string.mi_setting_isbind else R.string.mi_setting_nobind
+        )
+        binding.tvWeChat.setTextColor(bindStateColor(isBind))
     }
 
     fun refreshKmBindState() {
@@ -390,11 +410,17 @@
         binding.tvKmBindContent.text = getString(
           if (isBind) R.string.mi_setting_isbind else R.string.mi_setting_nobind
         )
-        binding.tvKmBindContent.setTextColor(
-          ContextCompat.getColor(
-            this,
-            if (isBind) R.color.text_21 else R.color.text_75
-          )
+        binding.tvKmBindContent.setTextColor(bindStateColor(isBind))
+    }
+
+    /**
+     * Colour of a row's status text: text_21 when the item is bound or verified, text_75 when it
+     * is not.
+     */
+    private fun bindStateColor(isBind: Boolean): Int {
+        return ContextCompat.getColor(
+          this,
+          if (isBind) R.color.text_21 else R.color.text_75
         )
     }
 }
